The messages/stores join and per-store message queries scan the whole messages table, because nothing indexes messages.store_id or the received timestamp. Adding indexes requires a schema version bump. Today any bump runs the upgrade path, which drops both tables and throws away every cached message, including which ones the user has already read. Existing installs should gain the indexes and keep their data. Only an unrecognised old version should still be rebuilt from scratch.

The helper sits at DATABASE_VERSION 1. onCreate builds two tables. stores has a UNIQUE constraint on store_id, so SQLite keeps an index for that column. messages has a UNIQUE index only on message_id. Its store_id column is just declared with a REFERENCES clause, and that gives no index. The provider queries through Tables.MESSAGES_JOIN_STORES, which joins messages.store_id to stores.store_id, and it probably also filters messages by store and sorts them by received time. With no index on messages.store_id, every per-store lookup has to walk the full messages table. The received-timestamp column is the natural sort key for a message list, and it is not indexed either.

The obvious fix is two CREATE INDEX statements. The trouble is delivering them to devices that already have version 1. That means bumping the version, and onUpgrade today is unconditional: it drops messages, drops stores and calls onCreate. A user upgrading the app would lose every stored message. They would also lose the MESSAGE_READ flags, which default to 0 and are most likely local state that a server refetch cannot restore. So the index work and a non-destructive upgrade path belong together. Either one alone is not useful.

I name the existing version VER_LAUNCH (1) and the new one VER_MESSAGE_INDEXES (2), and set DATABASE_VERSION to the latter. A private static helper, createMessagesIndexes, creates both indexes with IF NOT EXISTS, and onCreate calls it so fresh installs match upgraded ones. onUpgrade then steps a local version variable forward. If it starts at VER_LAUNCH, it creates the indexes and advances to VER_MESSAGE_INDEXES. Only if the walk does not end at DATABASE_VERSION does it fall back to the old drop-and-recreate. Dropping the tables also drops their indexes, and recreating them goes through onCreate, so that path stays consistent. I keep the drop fallback rather than throwing, because a half-understood schema is worse than a clean rebuild. I keep the index names in a private Indexes interface, next to Tables and References, to follow the file's existing pattern. The public Tables names used by the provider stay untouched.

I considered enabling foreign keys, since the REFERENCES clause is currently not enforced. That would start rejecting messages whose store has not been synced yet, which changes what inserts do today, so I leave it out. Downgrades are also untouched: SQLiteOpenHelper's default onDowngrade still throws, as it does now.

Take a device holding version 1 with, say, 40 messages, 12 of them marked read. With a plain version bump and the present onUpgrade, oldVersion 1 leads to both tables being dropped, and the user ends with 0 messages. Under the new lines, oldVersion 1 matches VER_LAUNCH. The two indexes are created, version becomes 2 and equals DATABASE_VERSION, so no drop happens, and all 40 rows and the 12 read flags remain. A fresh install never reaches onUpgrade. onCreate creates both tables and then both indexes. If onUpgrade ever saw an old version outside the known chain, the walk would not reach 2 and the tables would be rebuilt as before.

A test should build a database with the version-1 schema and fill both tables with a few rows. It should then open it through the helper and check three things: the row counts are unchanged, message_read values survive, and sqlite_master lists messages_store_id_index and messages_received_timestamp_index. A second case should check that a fresh database has the same two indexes.

@@ -9,7 +9,10 @@
 
     private static final String DATABASE_NAME= "lornedor.db";
 
-    private static final int DATABASE_VERSION = 1;
+    private static final int VER_LAUNCH = 1;
+    private static final int VER_MESSAGE_INDEXES = 2;
+
+    private static final int DATABASE_VERSION = VER_MESSAGE_INDEXES;
 
     interface Tables {
         String STORES = "stores";
@@ -19,6 +22,11 @@
 
     private interface References {
         String STORE_ID = "REFERENCES "+ Tables.STORES + "(" + LornedorContract.Stores.STORE_ID + ")";
+    }
+
+    private interface Indexes {
+        String MESSAGES_STORE_ID = "messages_store_id_index";
+        String MESSAGES_RECEIVED_TIMESTAMP = "messages_received_timestamp_index";
     }
 
     public LornedorDatabase(Context context) {
@@ -45,12 +53,30 @@
                 + LornedorContract.MessagesColumns.MESSAGE_RECEIVED_TIMESTAMP + " INTEGER NOT NULL,"
                 + LornedorContract.MessagesColumns.MESSAGE_READ + " INTEGER NOT NULL DEFAULT 0,"
                 + "UNIQUE (" + LornedorContract.MessagesColumns.MESSAGE_ID + ") ON CONFLICT REPLACE)");
+
+        createMessagesIndexes(db);
+    }
+
+    private static void createMessagesIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MESSAGES_STORE_ID + " ON "
+                + Tables.MESSAGES + "(" + LornedorContract.StoresColumns.STORE_ID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MESSAGES_RECEIVED_TIMESTAMP + " ON "
+                + Tables.MESSAGES + "(" + LornedorContract.MessagesColumns.MESSAGE_RECEIVED_TIMESTAMP + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.STORES);
-        onCreate(db);
+        int version = oldVersion;
+
+        if (version == VER_LAUNCH) {
+            createMessagesIndexes(db);
+            version = VER_MESSAGE_INDEXES;
+        }
+
+        if (version != DATABASE_VERSION) {
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.MESSAGES);
+            db.execSQL("DROP TABLE IF EXISTS " + Tables.STORES);
+            onCreate(db);
+        }
     }
 }
